When the system recreates the dashboard, for example after a rotation or after the app was reclaimed in the background, the learner loses their place. The screen goes back to the tab named by its launch intent, or to Lessons, and an open recap dialog or free course popup is gone. The dashboard should come back on the tab that was showing. If a recap dialog was open, it should reopen with the difficulty the learner had selected. An open free course popup should reopen too. Popups already closed must stay closed, and a fresh launch should behave as it does today.

The tab is chosen in onCreate from the "dashboard_type" extra. If the extra equals DashboardType.TRAVEL.name, the field becomes TRAVEL. If it equals DashboardType.LESSONS.name, it becomes LESSONS. Nothing there looks at savedInstanceState, which onCreate only hands to super.onCreate. Whatever tab the learner switched to afterwards lives in the dashboardType field of an instance that a recreation throws away.

Popups have the same weakness. The recap dialog and the free course popup are plain views inflated into ui_popup_container by showRecapDialog and showFreeCoursePopup. The framework restores the state of views that exist after a recreation, but it does not rebuild views that were inflated in response to a tap. A new instance therefore starts with an empty container, and no field records that a popup was open or which one it was.

Take a dashboard launched with the extra "LESSONS", where the learner then moves to the travel tab and rotates the device. Under the present lines, the new instance gets the same intent, matches LESSONS again and shows the lessons. With the new lines, onSaveInstanceState stores "TRAVEL", the intent is still read first, and restoreDashboardType then finds the constant with that name and sets dashboardType to TRAVEL. This happens before setupDashboard, so the list is built for the right tab from the start.

The order matters because Android delivers the original intent again on a recreation. If the saved value were applied before the intent check, an explicit extra would overwrite it. The alternative of writing the current tab back into the intent would need no saved state for the tab, but it would blur what the launcher asked for with what the learner did later. It would also do nothing for the popups, so one mechanism for all three pieces of state is simpler.

For popups I need to know at save time what is open. I keep openRecapType and openRecapPosition, which showRecapDialog sets as soon as it has inflated popup_difficulty, and isFreeCourseOpen, which showFreeCoursePopup sets in the same way. I considered inspecting the container for known child views instead. That could reveal the spinner, but it could not tell a mid recap from an end recap, so the type and position have to be remembered anyway.

hidePopup is the natural place to forget these values, since it is what empties the container and makes it INVISIBLE. Clearing all three fields there means that a dialog which has been dismissed leaves no trace, and a rotation afterwards cannot bring it back. Without that step the feature would introduce an irritating fault of its own, namely a closed dialog that reappears every time the device turns.

The selected difficulty is the one piece of dialog state that the learner enters by hand. I read it from the spinner when the state is saved rather than tracking it with a selection listener. findRecapSpinner searches inside ui_popup_container only, so a spinner with the same id elsewhere on the screen could not be picked up by mistake. It returns null when no recap dialog is in the container, and both callers handle that with a safe call.

To reopen the recap dialog I go through handleWrittenRecap and handleOralOrAudioRecap instead of calling showRecapDialog directly. The lesson that the dialog launches depends on lessonType, and that field would be an empty string in a new instance if only the dialog were rebuilt. The handlers are the entry points for a tap, and they set lessonType on the way. Saving lessonType as an extra key would also work, but it would be a second copy of something that the handlers already derive.

As an example, suppose the written mid recap dialog is open with the third difficulty selected. Today nothing about it is recorded, and the recreated dashboard shows no dialog. With the new lines the bundle holds "written", "mid" and the selection 2. restoreOpenPopup calls handleWrittenRecap("mid"), which opens the dialog with its usual preselection, and then sets the spinner to position 2. The selection has to be applied after the handler, because the dialog picks its own default while it is being built.

The popup can only be restored after initAnimations and setupDashboard. The comment beside that call says that clickAnimation must exist before a listener can use it, and the buttons of a restored popup are such listeners. According to its name and that comment, initAnimations also prepares the screen at start, so a popup shown earlier might be hidden again. Restoring directly after setupDashboard, and before the check for a video error, avoids both problems.

Doing this in onCreate rather than in onRestoreInstanceState has a further benefit. The framework restores view state after onCreate, so the list and the rebuilt dialog are already in place when that happens. The list in particular saves its own scroll position through super.onSaveInstanceState, and that position now belongs to the tab that is really shown. I therefore add no key for scrolling.

Some edge cases need a decision. An unknown or missing tab name matches no constant and leaves the value chosen from the intent. On a first launch savedInstanceState is null, so both restore calls are skipped. The program's tests start this activity by class and through Robolectric's buildActivity with a plain intent, and those launches take exactly that path. If the learner's units no longer allow the recap, the handler probably shows its locked message instead, and the missing spinner is then simply ignored.

I leave the other popups alone. The locked, article and recap description popups are drawn by ContentPopups, which probably closes them by its own means, so a field in this activity could go stale. The badge popup is a fragment, and how it behaves over a recreation is a separate question that still has to be checked. The two popups I cover are built by this activity, and the free course one sends the learner to another app, which is when a reclaimed process is most likely.

A test should drive the activity through a recreation with Robolectric. It should launch with the "LESSONS" extra, switch to travel, recreate and expect travel. It should open a recap dialog, choose a difficulty other than the preselected one, recreate, and expect the same spinner position as well as the right lesson type when the button is pressed. It should also close a dialog and then recreate, expecting an empty container, and reopen the free course popup in the same way. A launch without saved state should still follow the intent.

@@ -6,7 +6,8 @@
  * difficulty and unitViewsNb and calls openLesson, or shows a popup in the shared
  * ui_popup_container frame. Those fields are the state shared between a tap and the launched
  * lesson, so every path must set them before openLesson reads them. A visible popup is closed by
- * back press before the screen is left.
+ * back press before the screen is left. When the system recreates the activity, the shown tab and
+ * an open recap dialog or free course popup are rebuilt from the saved instance state.
  */
 package com.jalranix.app_fr.Activity
 
@@ -123,6 +124,32 @@
     private lateinit var dashPopups: ContentPopups
 
     /**
+     * "written", "oral" or "audio" while the recap dialog is open, and empty otherwise.
+     * showRecapDialog sets it together with openRecapPosition, and hidePopup clears both.
+     */
+    private var openRecapType: String = ""
+    /**
+     * "mid" or "end" while the recap dialog is open, and empty otherwise.
+     */
+    private var openRecapPosition: String = ""
+    /**
+     * True while the free course popup is open; hidePopup clears it.
+     */
+    private var isFreeCourseOpen: Boolean = false
+
+    /**
+     * Keys of the saved instance state. The recap keys are written only while the recap dialog is
+     * open, and the free course key only while that popup is open.
+     */
+    private companion object {
+        const val STATE_DASHBOARD_TYPE = "state_dashboard_type"
+        const val STATE_RECAP_TYPE = "state_recap_type"
+        const val STATE_RECAP_POSITION = "state_recap_position"
+        const val STATE_RECAP_SELECTION = "state_recap_selection"
+        const val STATE_FREE_COURSE_OPEN = "state_free_course_open"
+    }
+
+    /**
      * finish() runs after startActivity, so the dashboard leaves the back stack and the lesson
      * opens in its place.
      */
@@ -282,6 +309,10 @@
      * as closed.
      */
     private fun hidePopup() {
+        // A popup that has been closed must not come back when the activity is recreated.
+        openRecapType = ""
+        openRecapPosition = ""
+        isFreeCourseOpen = false
         findViewById<FrameLayout>(R.id.ui_popup_container).removeAllViews()
         findViewById<FrameLayout>(R.id.ui_popup_container).visibility = View.INVISIBLE
     }
@@ -449,6 +480,10 @@
         val layout = findViewById<FrameLayout>(R.id.ui_popup_container)
         val popup = layoutInflater.inflate(R.layout.popup_difficulty, layout, false)
 
+        // Remembered for onSaveInstanceState, so that a recreated dashboard can reopen this dialog.
+        openRecapType = recapType
+        openRecapPosition = recapPosition
+
         // 1. Set the title and icon
         if (recapType == "written") {
             popup.findViewById<TextView>(R.id.liTitle).text = getString(R.string.word_written_recap)
@@ -520,6 +555,9 @@
         val layout = findViewById<FrameLayout>(R.id.ui_popup_container)
         val popup = layoutInflater.inflate(R.layout.popup_free_course, layout, false)
 
+        // Remembered for onSaveInstanceState, so that a recreated dashboard can reopen this popup.
+        isFreeCourseOpen = true
+
         popup.findViewById<TextView>(R.id.liDescription).text = getString(R.string.pop_free_course_title)
         popup.findViewById<TextView>(R.id.liSubtitle).visibility = View.VISIBLE
 
@@ -619,6 +657,63 @@
     {
         if (findViewById<FrameLayout>(R.id.ui_popup_container).visibility == View.VISIBLE) {hidePopup()}else{
             ActivityNavigator(this).openMainMinimal()
+        }
+    }
+
+    /**
+     * Records what the learner has on screen: the shown tab and, if one is open, the recap dialog
+     * with its selected difficulty or the free course popup. The scroll position needs no key,
+     * because the list saves it itself through the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DASHBOARD_TYPE, dashboardType.name)
+
+        if (openRecapType.isNotEmpty()) {
+            outState.putString(STATE_RECAP_TYPE, openRecapType)
+            outState.putString(STATE_RECAP_POSITION, openRecapPosition)
+            findRecapSpinner()?.let {
+                outState.putInt(STATE_RECAP_SELECTION, it.selectedItemPosition)
+            }
+        } else if (isFreeCourseOpen) {
+            outState.putBoolean(STATE_FREE_COURSE_OPEN, true)
+        }
+    }
+
+    /**
+     * Looks only inside the popup container; the result is null when no recap dialog is open.
+     */
+    private fun findRecapSpinner(): Spinner? {
+        return findViewById<FrameLayout>(R.id.ui_popup_container).findViewById<Spinner>(R.id.liSpinner)
+    }
+
+    /**
+     * Must run before setupDashboard, because the adapter receives dashboardType at construction.
+     * A missing or unknown name keeps the type chosen from the intent.
+     */
+    private fun restoreDashboardType(savedState: Bundle) {
+        val savedType = savedState.getString(STATE_DASHBOARD_TYPE)
+        DashboardType.values().firstOrNull { it.name == savedType }?.let { dashboardType = it }
+    }
+
+    /**
+     * Reopens the popup recorded by onSaveInstanceState. Recap dialogs go through the same handlers
+     * as a tap, so lessonType is set again before the start button can call openLesson.
+     */
+    private fun restoreOpenPopup(savedState: Bundle) {
+        val recapPosition = savedState.getString(STATE_RECAP_POSITION, "")
+        when (savedState.getString(STATE_RECAP_TYPE, "")) {
+            "written" -> handleWrittenRecap(recapPosition)
+            "oral", "audio" -> handleOralOrAudioRecap(recapPosition)
+            else -> if (savedState.getBoolean(STATE_FREE_COURSE_OPEN)) {
+                showFreeCoursePopup()
+            }
+        }
+
+        // The dialog preselects a difficulty while it is built, so the learner's own choice has to
+        // be applied afterwards.
+        if (savedState.containsKey(STATE_RECAP_SELECTION)) {
+            findRecapSpinner()?.setSelection(savedState.getInt(STATE_RECAP_SELECTION))
         }
     }
 
@@ -640,6 +735,9 @@
         // default.
         if (intentType == DashboardType.TRAVEL.name) {dashboardType = DashboardType.TRAVEL}
         else if (intentType == DashboardType.LESSONS.name) {dashboardType = DashboardType.LESSONS}
+        // A recreated activity gets its original intent again, so the tab that was really showing
+        // is applied after the extra and wins over it.
+        savedInstanceState?.let { restoreDashboardType(it) }
 
         // ---- GET INFO ----
         languageSystem = getSettings(this).resolveOffer()
@@ -672,6 +770,8 @@
         // initAnimations runs first so clickAnimation exists before any adapter listener can use
         // it.
         setupDashboard()
+        // A restored popup uses clickAnimation and the loaded units, so it is reopened last.
+        savedInstanceState?.let { restoreOpenPopup(it) }
 
         //----------------------------------------------- HANDLING ERROR FROM VIDEOS -----------------------------------------------
         if (getSettings(this).isActive){showVideoError()}
